Only the avatar and cover loaders ask the image CDN for a smaller copy, and each hard-codes its own edge length (200 or 220). Every other picture, such as reward icons, sign-in pictures, room tags and photos, is fetched at full size even when it fills a small view, which wastes bandwidth and memory in lists. The URL rewriting is also copied into four methods that differ only in small details. I want a way to load any CDN image scaled to a requested pixel size, or to the target view's size. Existing loaders must keep producing exactly the URLs they produce today.

Today ImageLoader builds CDN processing parameters in four places. loadAvatarImage and loadAvatarSafely each build a StringBuilder from the URL. If the URL contains the CDN host and has no "?", they append "?imageslim". Either way they then append "|imageView2/1/w/200/h/200/format/webp". loadCoverImage does the same with 220 in place of 200. loadRoundedImage appends only "?imageslim", and only when there is no query. loadImage does no rewriting at all. The url goes into the chain exactly as given, so whatever the server stores is what gets downloaded.

The result is that the resize parameter only exists as three string literals, tied to two fixed sizes. Room tags, reward pictures, sign-in pictures and user photos all go through loadImage. No caller can ask the CDN for a copy that fits the view, because no method accepts a size. A list of small tag icons therefore pulls full-resolution originals. Glide then decodes them and downsamples them on the device.

The need is a sized-thumbnail entry point. To build one without adding a fifth copy of the string logic, I first pull the rewriting into one private helper, processCdnUrl(url, width, height). It returns the URL unchanged when it does not contain the CDN host. Otherwise it appends "?imageslim" when there is no "?". Then, only when both width and height are positive, it appends "|imageView2/1/w/", the width, "/h/", the height and "/format/webp". A size of zero for both is how loadRoundedImage gets its current imageslim-only behaviour. Avatars pass 200/200 and covers 220/220, held in two named constants so the fixed sizes sit in one spot.

I prefer this to keeping the inline blocks and only adding a new method. A new method would be a fifth copy of the host check and the query check, and the copies already differ in ways that are easy to miss: the rounded loader has no resize suffix at all. I also prefer it to changing loadImage itself. loadImage's callers pass arbitrary URLs into views of unknown size and rely on getting the URL as given, so silently rewriting there would change every one of them.

The new public methods are two loadThumbnail overloads. The first takes explicit widthPx and heightPx. It runs the URL through processCdnUrl and loads it with the DATA disk cache strategy, dontAnimate and centerCrop, and no placeholder or error drawable, so it behaves like loadImage apart from the rewrite, the disk cache strategy and the crop. The centerCrop matters because the "imageView2/1" mode most probably crops to the exact box on the CDN side. Cropping locally too keeps the result correct for off-CDN URLs that arrive at their original aspect ratio.

The second overload takes the size from the ImageView. A fixed width and height in its layout params take precedence, since adapter rows usually declare fixed dimensions and these are known before layout. MATCH_PARENT and WRAP_CONTENT are negative constants, so any non-positive value falls back to getWidth() or getHeight(). Those are zero before the first layout pass. If either dimension is still not positive, processCdnUrl adds no resize suffix and the request is simply the imageslim form. That is safe: the image is never requested at a size of zero.

Empty URLs need a decision. The avatar, cover and rounded loaders return early and leave the view as it was. loadImage passes the empty value straight into the chain. loadThumbnail is meant as a sized replacement for loadImage, so I follow loadImage. An empty url skips the rewrite, because processCdnUrl calls contains and must not see null, and goes into the chain as given. That way switching a caller from loadImage to loadThumbnail does not change what an empty value does to a recycled view.

Now an existing avatar call. Take a CDN URL ending in a.jpg with no query and showCircleCrop false. Today the StringBuilder produces "…a.jpg?imageslim|imageView2/1/w/200/h/200/format/webp", which goes to loadPlaceholderImage. With the helper, processCdnUrl(avatar, 200, 200) builds the same two appends in the same order and returns the same string, and it goes to the same chain. For a CDN URL that already carries "?v=3", both versions skip imageslim and produce "…?v=3|imageView2/1/w/200/h/200/format/webp".

For the new path, take a CDN URL ending in b.png?x=1 loaded with loadThumbnail at 120 by 80. The helper sees the "?", so it skips imageslim and returns "…b.png?x=1|imageView2/1/w/120/h/80/format/webp". The same URL loaded with loadImage stays "…b.png?x=1". The same call at 0 by 80 returns "…b.png?x=1" unchanged, because the size guard needs both values positive.

loadAvatarSafely currently repeats loadAvatarImage line for line, and its javadoc promises identical requests. With the helper in place, the simplest way to keep that promise is to have it call loadAvatarImage directly. The empty check then lives only in loadAvatarImage, which returns on empty just as loadAvatarSafely did. I reword its javadoc to say it delegates.

Several comments have to move or change. The header says only the avatar and cover loaders rewrite URLs. The rounded loader does too, and now the thumbnail loaders do as well. The header also says every empty URL leaves the view alone, which is already not true for loadImage and will not be true for loadThumbnail, so I rewrite it. The worked a.jpg example in loadAvatarImage now describes the helper, so it moves into the helper's javadoc. The cover comment stays, placed above the chain, because it still describes the 220 variant and the corner size.

What must not change: loadImage, clear, loadCircleImage and loadPlaceholderImage are untouched. loadAvatar, loadAvatarImage, loadAvatarSafely, loadRoundedImage and loadCoverImage keep their signatures and produce byte-identical URLs and chains. Callers across the app use loadAvatar, loadAvatarImage and loadImage, and all of them keep compiling and get the same requests. Nothing stored or sent to a server changes shape. The loaders already send the imageView2 path with w and h of 200 and 220.

Tests belong on processCdnUrl through the public loaders, or on the helper if it is made package-visible for testing. They should cover: a CDN URL without a query at 200/200 gives the exact avatar string; a CDN URL with a query gets no imageslim; 0/0 gives only imageslim, matching the rounded loader; a mixed 0/80 adds no suffix; and a non-CDN URL comes back untouched at any size. For the view-sized overload, a view with layout params of 48 by 48 should request w/48/h/48. A view with MATCH_PARENT params that has not been laid out should request no resize suffix.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each start one image load into an ImageView through a GlideProvider request
- * chain. The avatar and cover loaders first rewrite URLs on the image CDN host by appending
- * processing parameters, then pick a chain with placeholder and error drawables. An empty URL
- * returns without touching the view, so whatever it showed before stays.
+ * chain. The avatar, cover, rounded and thumbnail loaders first rewrite URLs on the image CDN host
+ * by appending processing parameters, then pick a chain. The avatar, cover and rounded loaders add
+ * placeholder and error drawables, and for them an empty URL returns without touching the view, so
+ * whatever it showed before stays. The thumbnail loaders ask the CDN for an image scaled to a
+ * given pixel size, or to the size of the target view when it is known.
  */
 package com.garnozo.mobile.utils;
 
@@ -18,6 +20,11 @@
 import com.pelridor.xchat_framework.util.util.StringUtils;
 
 public abstract class ImageLoader {
+    /** Edge length in pixels that avatar URLs on the CDN are scaled to. */
+    private static final int AVATAR_CDN_SIZE = 200;
+    /** Edge length in pixels that cover URLs on the CDN are scaled to. */
+    private static final int COVER_CDN_SIZE = 220;
+
     public static void loadAvatar(Context context, String avatar, ImageView imageView) {
         loadAvatarImage(context, avatar, imageView, false);
     }
@@ -26,22 +33,13 @@
         if (StringUtils.isEmpty(avatar)) {
             return;
         }
-        // For a CDN URL with no query, a.jpg becomes
-        // a.jpg?imageslim|imageView2/1/w/200/h/200/format/webp; if a ? is already present, only
-        // the |imageView2 part is added to the existing query.
-        StringBuilder sb = new StringBuilder(avatar);
-        if (avatar.contains("https://res.imagecdn.example/")) {
-            if (!avatar.contains("?")) {
-                sb.append("?imageslim");
-            }
-            sb.append("|imageView2/1/w/200/h/200/format/webp");
-        }
+        String url = processCdnUrl(avatar, AVATAR_CDN_SIZE, AVATAR_CDN_SIZE);
         // showCircleCrop only chooses between the two private chains, and both use
         // nim_avatar_default for the error and placeholder calls.
         if (showCircleCrop) {
-            loadCircleImage(context, sb.toString(), imageView, R.drawable.nim_avatar_default);
+            loadCircleImage(context, url, imageView, R.drawable.nim_avatar_default);
         } else {
-            loadPlaceholderImage(context, sb.toString(), imageView, R.drawable.nim_avatar_default);
+            loadPlaceholderImage(context, url, imageView, R.drawable.nim_avatar_default);
         }
     }
 
@@ -80,14 +78,8 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        StringBuilder sb = new StringBuilder(url);
-        if (url.contains("https://res.imagecdn.example/")) {
-            if (!url.contains("?")) {
-                sb.append("?imageslim");
-            }
-        }
         GlideProvider.with(context)
-                .load(sb.toString())
+                .load(processCdnUrl(url, 0, 0))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .dontAnimate()
                 .transform(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelOffset(cornerDimenRes)))
@@ -108,43 +100,58 @@
     }
 
     /**
-     * Runs the same steps as loadAvatarImage, so both produce identical requests for the same
-     * arguments.
+     * Loads url into imageView, asking the image CDN for a copy of widthPx by heightPx pixels in
+     * webp format. When either size is not positive, a CDN url only gets the parameters
+     * loadRoundedImage uses; URLs on other hosts go out unchanged. An empty url goes to the chain
+     * as given, as in loadImage.
+     */
+    public static void loadThumbnail(Context context, String url, ImageView imageView, int widthPx, int heightPx) {
+        String target = StringUtils.isEmpty(url) ? url : processCdnUrl(url, widthPx, heightPx);
+        GlideProvider.with(context)
+                .load(target)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .dontAnimate()
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Like loadThumbnail with explicit sizes, but takes the size from imageView: a fixed width or
+     * height in its layout params wins, otherwise its measured size is used once it has been laid
+     * out. When a dimension is still unknown, no resize parameters are added.
+     */
+    public static void loadThumbnail(Context context, String url, ImageView imageView) {
+        int width = 0;
+        int height = 0;
+        if (imageView.getLayoutParams() != null) {
+            width = imageView.getLayoutParams().width;
+            height = imageView.getLayoutParams().height;
+        }
+        if (width <= 0) {
+            width = imageView.getWidth();
+        }
+        if (height <= 0) {
+            height = imageView.getHeight();
+        }
+        loadThumbnail(context, url, imageView, width, height);
+    }
+
+    /**
+     * Delegates to loadAvatarImage, so both produce identical requests for the same arguments.
      */
     public static void loadAvatarSafely(Context context, String avatarUrl, ImageView imageView, boolean showCircleCrop) {
-        if (StringUtils.isEmpty(avatarUrl)) return;
-
-        StringBuilder sb = new StringBuilder(avatarUrl);
-        if (avatarUrl.contains("https://res.imagecdn.example/")) {
-            if (!avatarUrl.contains("?")) {
-                sb.append("?imageslim");
-            }
-            sb.append("|imageView2/1/w/200/h/200/format/webp");
-        }
-
-        if (showCircleCrop) {
-            loadCircleImage(context, sb.toString(), imageView, R.drawable.nim_avatar_default);
-        } else {
-            loadPlaceholderImage(context, sb.toString(), imageView, R.drawable.nim_avatar_default);
-        }
+        loadAvatarImage(context, avatarUrl, imageView, showCircleCrop);
     }
 
     public static void loadCoverImage(Context context, String image, ImageView ivCover) {
         if (StringUtils.isEmpty(image)) {
             return;
         }
-        StringBuilder sb = new StringBuilder(image);
-        if (image.contains("https://res.imagecdn.example/")) {
-            if (!image.contains("?")) {
-                sb.append("?imageslim");
-            }
-            // Covers use the 220 variant of the suffix, so a.jpg becomes
-            // a.jpg?imageslim|imageView2/1/w/220/h/220/format/webp, and their corner size comes
-            // from common_cover_round_size.
-            sb.append("|imageView2/1/w/220/h/220/format/webp");
-        }
+        // Covers use the 220 variant of the suffix, so a.jpg becomes
+        // a.jpg?imageslim|imageView2/1/w/220/h/220/format/webp, and their corner size comes
+        // from common_cover_round_size.
         GlideProvider.with(context)
-                .load(sb.toString())
+                .load(processCdnUrl(image, COVER_CDN_SIZE, COVER_CDN_SIZE))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .transform(new CenterCrop(), new RoundedCorners(
                         context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size))
@@ -155,6 +162,28 @@
     }
 
     /**
+     * Rewrites a URL on the image CDN host. A URL without a query gets ?imageslim; when width and
+     * height are both positive, the |imageView2 crop part with that width and height in webp
+     * format follows, added to the existing query if there is one. For 200 by 200, a.jpg becomes
+     * a.jpg?imageslim|imageView2/1/w/200/h/200/format/webp. URLs on other hosts come back as given.
+     */
+    private static String processCdnUrl(String url, int width, int height) {
+        if (!url.contains("https://res.imagecdn.example/")) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (!url.contains("?")) {
+            sb.append("?imageslim");
+        }
+        if (width > 0 && height > 0) {
+            sb.append("|imageView2/1/w/").append(width)
+                    .append("/h/").append(height)
+                    .append("/format/webp");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Clears the view through the request manager for this context.
      */
     public static void clear(Context context, ImageView imageView) {
